The splash test waits for the home screen with a fixed loop of 100 rounds at 50 ms, about five seconds. That limit cannot be raised on a slow machine or emulator host. If the splash never hands over, the test fails on a bare null pointer or an unexplained `isFinishing` check rather than saying what went wrong.

I want three things. The wait should be adjustable from the command line without touching the code, and should keep today's five seconds by default. A missing handover, in the splash test and after the drawer's Login click, should fail with a message that says which screen started nothing.

Today the splash test builds `SplashActivity` through `setup()` and then polls inline. The loop runs while `i < 100 && next == null`. Each round sleeps 50 ms, runs `ShadowLooper.idleMainLooper()` and asks the shadow for the next started activity. The count and the interval are literals inside the test. So the only way to give a slow host more time is to change the source. The comment above the loop has to be kept in step with those numbers by hand.

The failure path is the worse part. If the splash never starts anything, the loop ends with `next` still null. The test then goes straight to `assertTrue(splash.isFinishing())`, which probably fails without a message because the splash finishes only after it hands over. If the splash did finish for some other reason, `next.getComponent()` throws a `NullPointerException`. Neither result tells the reader that the wait ran out, or how long it was. The drawer test has the same weakness in a smaller form: after `performItemClick` on position 2, it dereferences the intent without checking it.

I want the wait to be an option, read from a system property, with today's behaviour as the default. A system property suits a test run, because Gradle or the IDE can pass it with `-D` and the test has no other configuration channel of its own. I will name it `test.start.waitMillis` and read it once per wait. A missing value, a value that does not parse, or a value of zero or less all fall back to 5000 ms. A bad setting then never shortens the wait to nothing or breaks the run with a parse error.

The polling itself moves into a private static helper, `awaitNextStartedActivity(Activity)`. It keeps the same order as the present loop: sleep, run the looper, then ask for the intent. The loop counts elapsed time in steps of the 50 ms poll interval instead of counting rounds. Once the loop ends, the helper asserts that the intent is not null. The message names the activity's simple class name and the limit in milliseconds. The test then keeps only a single call where the loop stood, and its comment describes the wait without hard numbers that could drift.

I considered simply raising the literal 100 to a larger number. That trades speed for every failing run to help the occasional slow one, and it still leaves the null dereference. I also considered a JUnit timeout rule. That would kill the whole test at a wall-clock limit instead of ending the poll cleanly, and it would still give no hint about which handover was missing. A helper that takes any `Activity` also fits the drawer test without duplicating the loop. The drawer test only needs the immediate intent after a synchronous click, so there I add just the `assertNotNull` with its own message.

Here is what the examples give. With the property unset, the limit is 5000. The loop runs while `waited < 5000` and steps by 50, so it makes at most 100 rounds, exactly as today. With `-Dtest.start.waitMillis=10000`, it makes at most 200 rounds, about ten seconds. With `abc` or `0`, the limit falls back to 5000. If the splash never starts an activity under the default, the test now stops with "SplashActivity started no activity within 5000 ms". Before, it stopped with a bare assertion error or a `NullPointerException`. If the splash hands over in the third round, both versions return the same intent after about 150 ms.

One ordering detail changes. The null check now comes before `assertTrue(splash.isFinishing())`. A splash that never hands over therefore reports the missing intent rather than the unfinished state, which is the real cause. All existing assertions stay, including the class-name comparison against `MainActivity` and the `LoginActivity` check after the drawer click. No check is loosened.

The helper needs `android.app.Activity` for its parameter type and a static import of `assertNotNull`. The call `shadowOf(activity)` resolves to the same activity shadow the test already uses for `splash` and `main`. `getNextStartedActivity` pops the intent, so the helper must hand back the one it read rather than let the caller ask again. `AppTest`'s `startMain` and `showScreen` are untouched, and no other file refers to these private members.

A test of this option would pin down a few things. The default keeps the five-second bound. A positive property value is honoured. Non-numeric and non-positive values fall back to the default. A splash that starts nothing fails with the message naming `SplashActivity` and the limit. The existing splash test covers the normal handover path. The drawer test now fails with a readable message if the Login entry stops launching anything.

@@ -6,9 +6,11 @@
 package com.miletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,19 +29,53 @@
  * The app's start against the shop stand-in: splash, then the home screen and its drawer.
  */
 public class StartTest extends AppTest {
+    /** System property that sets how long an activity may take to start the next one, in ms. */
+    private static final String WAIT_PROPERTY = "test.start.waitMillis";
+
+    /** The wait when the property is unset or unusable: 100 rounds of 50 ms, about five seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** The pause before each run of the main looper while waiting. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The wait from WAIT_PROPERTY, or the default if it is unset, not a number or not positive. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Sleeps POLL_MILLIS and runs the main looper each round until the activity starts another
+     * one, and fails naming the activity and the wait if none starts within waitMillis().
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        long limit = waitMillis();
+        Intent next = null;
+        for (long waited = 0; waited < limit && next == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within " + limit + " ms", next);
+        return next;
+    }
+
     /** The README's start command: splash, home screen and drawer, written to target/screens. */
     @Test
     public void splashLeadsToHomeWithTheShopsSections() throws Exception {
         // setup takes the splash screen through create, start and resume.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 100 times at 50 ms intervals, about five seconds in all, and runs the main
-        // looper each round until the splash starts its next activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Runs the main looper until the splash starts its next activity, for as long as
+        // waitMillis() allows, and fails with that wait if it never does.
+        Intent next = awaitNextStartedActivity(splash);
         // The splash finishes itself once it has handed over to the home screen.
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -81,6 +117,7 @@
         // Clicks position 2, the Login entry, with no view passed in.
         drawer.performItemClick(null, 2, 2);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The Login entry started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
